The export takes a list of databases, but the round-trip tests only ever pass a single one. Nothing checks that exporting two databases into one file restores each database with its own tables, or that tables sharing a name across databases stay apart. A test should cover a two-database export and import, and the cleanup should remove the extra database.

Every export call in these tests passes Arrays.asList("shop"), so the list argument of frame.export is only exercised with one entry. The full round trip in anExportImportsBackWhole proves that one database comes back whole, and the monitor check proves the SQL monitor shows CREATE DATABASE IF NOT EXISTS `shop`. Nothing shows what happens when the file holds two databases one after the other. The risky part of that case is switching between them. If the export writes a CREATE DATABASE for each database but does not make the second one current, or if the import keeps the first database selected, the second database's tables are created in shop. A table whose name exists in both databases makes that fail loudly, and a lone-database test cannot catch it.

So I want a second database, depot, holding its own items table with a different shape and one row (5, 'crate'). I will export shop and depot together with ALL and "INSERT", drop both databases, and import the file. Then items in each database has to hold its own rows. Under correct behaviour shop.items reads 1,2 by id and depot.items reads 5|crate through the same CONCAT_WS pattern the first test uses. If depot's statements landed in shop, the CREATE TABLE for items would either collide or be skipped, depot.items would not exist, and the query on it would fail. I also check shop.big's 1000 rows, so the larger table still loads when another database follows it in the file. The monitor must mention both CREATE DATABASE IF NOT EXISTS lines, and depot must show up in jListDatabases afterwards.

I considered setting up depot in open, but every other test would then build and drop a database it never looks at. Creating it inside the new test keeps the other cases unchanged. After creating depot, the test calls frame.showDatabases() again, the same way open does. The window's list then knows depot just as it knew shop before its export.

Cleanup is the other place that has to change. close drops shop and the trigger's definer, and it runs after every test. It must also run DROP DATABASE IF EXISTS depot. Otherwise a failing assertion halfway through the new test would leave depot behind for the next run. IF EXISTS keeps this harmless for the tests that never create depot. The header comment says close drops the database and the definer, so it now has to mention the second database a test may add.

The test should pin down three things: rows stay in their own database even when two tables share a name, both databases appear in the SQL monitor, and the import raises no dialog, so messages stays empty as in the single-database round trip.

@@ -4,7 +4,8 @@
  * plus a trigger with its own definer, a view, a function, a procedure, an event and a 1000-row
  * table. It then opens a MainFrame with its database list filled and creates an empty temp file.
  * The tests export, drop the database, import the file and compare server state. close disposes
- * the window, deletes the file and drops the database and the trigger's definer.
+ * the window, deletes the file and drops the database, a second one a test may add, and the
+ * trigger's definer.
  */
 package meldafen.gui;
 
@@ -60,8 +61,31 @@
     public void close() throws Exception {
         frame.dispose();
         file.delete();
-        // The user is dropped here as well, since open creates it only IF NOT EXISTS.
-        sql("DROP DATABASE IF EXISTS shop", "DROP USER IF EXISTS 'trigger_bot'@'localhost'");
+        // The user is dropped here as well, since open creates it only IF NOT EXISTS. depot is
+        // created only by the test that exports two databases, so it may not exist.
+        sql("DROP DATABASE IF EXISTS shop", "DROP DATABASE IF EXISTS depot", "DROP USER IF EXISTS 'trigger_bot'@'localhost'");
+    }
+
+    @Test
+    public void severalDatabasesExportIntoOneFile() throws Exception {
+        // depot also has a table named items, so rows that landed in the wrong database would
+        // show up as a clash or as a missing depot.items.
+        sql("CREATE DATABASE depot", "CREATE TABLE depot.items (id INT PRIMARY KEY, name VARCHAR(40))",
+                "INSERT INTO depot.items VALUES (5, 'crate')");
+        // Refreshing the list lets the window know depot as it knows shop.
+        frame.showDatabases();
+        assertTrue(frame.export(Arrays.asList("shop", "depot"), ALL, "INSERT", file.getPath()));
+        sql("DROP DATABASE shop", "DROP DATABASE depot");
+        assertTrue(frame.importFile(file));
+        assertTrue(messages.toString(), messages.isEmpty());
+
+        assertEquals("1,2", value("SELECT GROUP_CONCAT(id ORDER BY id) FROM shop.items"));
+        assertEquals("5|crate", value("SELECT GROUP_CONCAT(CONCAT_WS('|', id, name) ORDER BY id) FROM depot.items"));
+        assertEquals("1000", value("SELECT COUNT(*) FROM shop.big"));
+        String monitor = frame.jTextPaneSQLMonitor.getText();
+        assertTrue(monitor.contains("CREATE DATABASE IF NOT EXISTS `shop`"));
+        assertTrue(monitor.contains("CREATE DATABASE IF NOT EXISTS `depot`"));
+        assertTrue(ConnectionTest.listOf(frame.jListDatabases).contains("depot"));
     }
 
     @Test
